Scrolling the attach-to-chat list loads a row's icon again every time the row is bound, even when a recycled row already shows that same icon. Recycled rows should need no icon work, so scrolling stays cheap, while every row keeps its present icon and label.

Each call to getView that finds a ViewHolder picks a drawable id from the item's type, calls ContextCompat.getDrawable and hands the result to the image view. That runs for recycled rows as well as new ones. There are only two icons: ic_chat_bubble for CONVERSATION, and ic_add_circle_blue for both NEW_PRIVATE_CHAT and NEW_GROUP_CHAT. In a list made mostly of conversations, nearly every bind therefore fetches a drawable that the row is already showing.

The adapter says nothing about row kinds, so the list widget treats all rows as interchangeable and may hand a conversation row to a new-chat item. That is the only reason the icon has to be set again. If the adapter reports two view types, split by icon, the widget recycles rows within each group and the icon can be set once at inflation. I prefer this to remembering the last drawable id on each row, because that still needs a check on every bind and a reload whenever a row crosses groups. Three types, one per item type, would only split the pool further, since the two new-chat kinds share an icon. Their labels differ, so the text still has to be set on every bind.

Take a conversation titled "Lunch" bound into a row that last showed another conversation. Today the bind loads ic_chat_bubble again and sets "Lunch"; afterwards it only sets "Lunch". For a NEW_GROUP_CHAT item that receives a row last used for NEW_PRIVATE_CHAT, today ic_add_circle_blue is loaded again; afterwards the icon stays and only the label changes to start_new_group_chat.

A missing conversation or title still gives a null text and so a blank label. The nullable drawable id and its non-null assertion go away, and the comment that justifies them has to shrink accordingly. MapObjectDetailsFragment constructs the adapter in the same way as before, but it still has to be checked that it feeds a list: a Spinner rejects adapters with more than one view type on current platforms. A test should pin down that conversations and new-chat items report different types, that both new-chat kinds share one, and that a row reused within a type keeps its icon and gets the new label.

@@ -27,6 +27,16 @@
 		return attachToChatList[position]
 	}
 
+	// Rows are grouped by icon: conversations in one type, both "new chat" items in the other.
+	// The list recycles rows only within a type, so a recycled row already shows the right icon.
+	override fun getViewTypeCount(): Int {
+		return 2
+	}
+
+	override fun getItemViewType(position: Int): Int {
+		return if (attachToChatList[position].attachToChatItemType == AttachToChatItemType.CONVERSATION) 0 else 1
+	}
+
 	override fun getItemId(position: Int): Long {
 		return position.toLong()
 	}
@@ -40,6 +50,11 @@
 			val imageView = view.findViewById<ImageView>(R.id.imageView)
 			val textView = view.findViewById<TextView>(R.id.nameTextView)
 
+			// The icon depends only on the view type, so it is set once here and never on rebinding.
+			val isConversation = attachToChatList[position].attachToChatItemType == AttachToChatItemType.CONVERSATION
+			val imageDrawableResId = if (isConversation) R.drawable.ic_chat_bubble else R.drawable.ic_add_circle_blue
+			imageView.setImageDrawable(ContextCompat.getDrawable(context, imageDrawableResId))
+
 			// Caching the lookups in the tag lets recycled rows skip findViewById; a convertView
 			// without this tag is returned unbound by the safe cast below.
 			view.tag = ViewHolder(imageView, textView)
@@ -47,27 +62,21 @@
 
 		(view!!.tag as? ViewHolder)?.let { viewHolder ->
 			val item = getItem(position) as AttachToChatItem
-			var imageDrawableResId: Int? = null
 			var text: String? = null
 
-			// Every branch sets the icon, so the non-null assertion below holds; a missing
-			// conversation or title leaves the text null and the label blank.
+			// A missing conversation or title leaves the text null and the label blank.
 			when (item.attachToChatItemType) {
 				AttachToChatItemType.CONVERSATION -> {
-					imageDrawableResId = R.drawable.ic_chat_bubble
 					text = item.conversationWithMessages?.conversation?.title
 				}
 				AttachToChatItemType.NEW_PRIVATE_CHAT -> {
-					imageDrawableResId = R.drawable.ic_add_circle_blue
 					text = context.getString(R.string.start_new_private_chat)
 				}
 				AttachToChatItemType.NEW_GROUP_CHAT -> {
-					imageDrawableResId = R.drawable.ic_add_circle_blue
 					text = context.getString(R.string.start_new_group_chat)
 				}
 			}
 
-			viewHolder.imageView.setImageDrawable(ContextCompat.getDrawable(context, imageDrawableResId!!))
 			viewHolder.textView.text = text
 		}
 
